The appointment banner for a video visit works out a title and message for every reason a patient can't join, yet only the check-in case can ever appear. A patient whose visit is full gets no explanation, although the text is ready. Let a screen opt in to showing these join status messages, both before and after an appointment has been set. They should carry no button text, and refreshing while one is displayed should not trigger the check-in action. Check-in banners keep their own visibility rules, and screens that don't opt in must see no difference.

configureStatusBanner starts every run with purpose set to INFORMATIONAL and visible set to false, then switches on getCannotJoinReason(). Its own comment says that only the e-check-in path can turn visible back on. The CONFERENCE_FULL case right below that path still assigns a title, so text is prepared for a banner that stays hidden. The cause is the unconditional reset, not missing content, and what is needed is a way for the owning screen to ask for that content.

I don't want to show these messages everywhere. Hiding them is the present behaviour, and screens may explain the join state somewhere else already. So this becomes an option that is off by default. The details section type hands out this class as a class object, which suggests that instances are probably created reflectively. A constructor argument would fit badly there, so a setter on the view model is the safer entry point, and the value it needs when nobody calls it is simply false.

The visibility rule belongs at the reset. If visible starts from the option, every reason that only assigns texts inherits it, and I don't need the same assignment in each case. The exception is ECHECK_IN_INCOMPLETE. configureCheckinBanner probably has outcomes where the banner should remain hidden, such as a completed check-in or no theme to take colours from. Before handing over, that case therefore has to put visible back to false, which is exactly the state the check-in code starts from today.

The button text needs care as well. One view model can receive a check-in appointment first and a full conference afterwards, and defaultTrailingIcon probably still holds the check-in label at that point. That does no harm while the banner is hidden, but a visible status message would then offer a button that makes no sense. With the option on, I clear the field at the reset, and the check-in path can fill it again. With the option off I leave it alone. Whether pushValuesToObservables accepts a null there still has to be checked; an instance that has never shown a check-in banner probably has null in it already.

refreshContent has a related problem. It looks only at getECheckInStatus(), and NotStarted or InProgress triggers the primary action whatever reason the banner describes. Once a status message is on screen, that would send a patient reading about a full conference into check-in. I can't decide this from the option alone, because an opted-in screen can still be showing a check-in banner that needs its action. A second private flag records which kind of content was configured last, and refreshContent returns early when it is a join status.

Take an appointment with CONFERENCE_FULL and check-in NotStarted. Under the present lines visible ends up false, and refreshContent still calls the listener. With the option off, the new lines give the same result. With it on, visible is true, purpose stays INFORMATIONAL, the button text is null and refreshContent does nothing. Take ECHECK_IN_INCOMPLETE with NotStarted instead: with the option on or off, configureCheckinBanner runs from visible being false, and refreshContent still reaches the listener.

Timing is the other edge. A screen may opt in before or after the appointment arrives. Before, the setter only stores the choice, because there is nothing to configure yet. After, it has to rebuild the banner and publish the values, or the choice would not take effect until the next appointment. Opting out goes through the same route and returns visible to false for the status messages.

Tests should pin down the default first: a full conference stays hidden and refresh still forwards an unfinished check-in. With the option on, they should cover a full conference being visible, the move from a check-in appointment to a full one dropping the button text, a completed check-in staying hidden, and toggling in both directions after the appointment is set. The class comment about refreshContent and the comment on the reset both need rewording, since each would otherwise be wrong for an opted-in screen.

@@ -4,8 +4,8 @@
  * base class. configureStatusBanner then picks the title, message, purpose and visibility from the
  * reason the user can't join, handing off to configureCheckinBanner when e-check-in is incomplete.
  * pushValuesToObservables publishes the result. refreshContent later forwards to the listener
- * while check-in is unfinished. All these steps read and write fields inherited from
- * BannerViewModel.
+ * while check-in is unfinished, unless a join status message is displayed. All these steps read
+ * and write fields inherited from BannerViewModel.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -23,6 +23,13 @@
 
 public class AppointmentBannerViewModel extends BannerViewModel implements ViewModelBinder {
 
+    // Whether the messages for reasons other than an incomplete e-check-in may be shown.
+    private boolean joinStatusEnabled;
+
+    // Whether the banner was last configured as a visible join status message rather than as an
+    // e-check-in banner.
+    private boolean joinStatusDisplayed;
+
     /**
      * The order of checks matters: an admission or upcoming ED appointment is rejected even when
      * it is also telemedicine, and otherwise the telemedicine flag alone decides.
@@ -65,6 +72,10 @@
         // Without a listener there is nobody to notify, and without an appointment there is no
         // status to read.
         if(listener == null || this.appointment == null) {
+            return;
+        }
+        // A join status message only informs, so it must not send the user to check-in.
+        if(joinStatusDisplayed) {
             return;
         }
         // Only an unfinished check-in (NotStarted or InProgress) triggers the primary action;
@@ -142,20 +153,42 @@
     }
 
     /**
+     * Chooses whether the banner also shows why the user can't join yet, or that the visit is
+     * ready. Off by default, in which case only the e-check-in banner can be visible. An
+     * appointment that is already set is reconfigured and published again right away.
+     */
+    public void setJoinStatusEnabled(boolean enabled) {
+        joinStatusEnabled = enabled;
+        if(this.appointment == null){
+            return;
+        }
+        configureStatusBanner();
+        pushValuesToObservables();
+    }
+
+    /**
      * Returns silently when there is no appointment.
      */
     public void configureStatusBanner() {
         if(this.appointment == null){
             return;
         }
-        // Purpose and visibility are reset first, so each reason starts from an informational,
-        // hidden banner; in this method only the e-check-in path can set visible to true.
+        // Purpose and visibility are reset first, so each reason starts from an informational
+        // banner that is hidden unless join status messages are enabled. Those messages offer no
+        // action, so button text left over from an earlier check-in banner is cleared for them.
         purpose = BannerPurpose.INFORMATIONAL;
-        visible = false;
+        visible = joinStatusEnabled;
+        joinStatusDisplayed = joinStatusEnabled;
+        if(joinStatusEnabled) {
+            defaultTrailingIcon = null;
+        }
 
         //display a different banner depending on why a user can't join the telemed visit
         switch (this.appointment.getCannotJoinReason()) {
             case ECHECK_IN_INCOMPLETE:
+                // The check-in banner starts hidden and decides its own visibility.
+                visible = false;
+                joinStatusDisplayed = false;
                 configureCheckinBanner();
                 break;
             case CONFERENCE_FULL:
